When the chosen output directory already holds files with the target names, the conversion asks a separate Yes/No question for every such file. Re-converting a whole folder of icons into the same directory means clicking through one dialog per image, with no way to give a single answer for the rest. The overwrite prompt should also let the user answer once for all remaining conflicting files of the run, either overwriting them all or skipping them all. The existing per-file Yes and No answers, and the error reporting, should behave as before.

Today, inside the conversion loop in leave, each output file name is built from the source name plus the extension for the chosen image type. If that file already exists, JOptionPane.showConfirmDialog is called with YES_NO_OPTION, and any answer other than YES_OPTION hits continue, so the file is skipped without counting as a failure. The question is asked afresh for every existing file, and nothing about earlier answers is kept.

That is fine for one or two files but awkward for the typical case of this step. The wizard hands over an array of source files, so a user who converts a directory of PNGs into a directory that already holds last time's output gets one modal dialog per file. The ProgressMonitor keeps running behind each dialog, and the only way to avoid the dialogs is to cancel the whole run. Nothing in the step can express "overwrite everything" or "keep everything that is already there".

What I want is the usual four-way answer: Yes, Yes to all, No, No to all. The two "to all" answers are remembered for the rest of the loop, so later conflicts are settled without a dialog. Plain Yes and No keep their present meaning and leave the next conflict to be asked about again.

showConfirmDialog only offers the fixed option sets, so I switch to JOptionPane.showOptionDialog with DEFAULT_OPTION, WARNING_MESSAGE, the same message text and title, and a custom array of button labels. The labels and their indices go into private static final fields, so the code that reads the returned index compares against named constants rather than bare 0 to 3. The initial value is the Yes label. The old confirm dialog also had Yes as its first and default button, so pressing Enter still overwrites, as it does now. showOptionDialog returns CLOSED_OPTION (-1) when the dialog is closed with its window control. That value matches none of my constants, so it is treated like No, which is also what happens today, because CLOSED_OPTION is not YES_OPTION.

The remembered answer is a local Boolean declared next to failedCount, just before the loop. Null means "ask", TRUE means "overwrite without asking" and FALSE means "skip without asking". I keep it local rather than in a field on purpose. leave can be called again after the user steps back and forward, and a "Yes to all" given on one run should not silently apply to a later run into a perhaps different directory. A field would also need resetting in enter, which is one more thing to get wrong. A tri-state Boolean is a little old-fashioned, but the file has no enums and sticks to plain JDK types, so it fits. Two booleans would also work, but a single nullable value keeps the "has the user decided for all?" test to one comparison.

The skip path stays as it is. When the decision is not to overwrite, the loop continues before the try block, so the file is neither counted in failedCount nor touched. The comment there still holds and stays next to the continue. The createNewFile and writeImage calls run only when overwriting is allowed, as before. The failure count and the closing error message are not affected, because "No to all" only skips files, exactly like repeated plain No answers would.

Two examples show the difference. Say the sources are a.png, b.png and c.png, the type is GIF, and a.gif, b.gif and c.gif all exist in the destination. Today the user sees three dialogs. Answering Yes to each overwrites all three, and answering No to each writes none and shows no error message. With the new prompt, answering "Yes to all" on the first dialog for a.gif overwrites a.gif and then b.gif and c.gif without further dialogs. Answering "No to all" on the first dialog skips all three, failedCount stays 0, and no error dialog appears. In a mixed case, where only b.gif and c.gif exist and the user picks plain No for b.gif, a.gif is written without any question, b.gif is kept, and c.gif still gets its own dialog, just as today.

The cancel check on the monitor is untouched. The loop condition still tests isCanceled before each file, so a "Yes to all" run can still be stopped midway, with the files written so far left in place as the existing comment describes. The file header says what leave does when moving forward, so I add a sentence there noting that existing outputs can be answered for all at once. Otherwise the header would undersell the prompt.

A test would need a stubbed or headless dialog, which is awkward with static JOptionPane calls. The behaviour to pin down is still clear. With three existing outputs, a "Yes to all" on the first prompt must lead to exactly one prompt and three overwritten files. "No to all" must lead to one prompt, three untouched files and no error dialog. A closed dialog must behave like No. A second forward pass through leave must ask again, because the remembered answer does not carry over between runs. Callers see no API change. The constructor that StepSelectExportType uses keeps its signature, and leave still returns true in every case.

@@ -5,7 +5,8 @@
  * whatever directory is selected or browsed. enter seeds the chooser from the wizard's earlier
  * destination or source directory, and leave stores the final choice before converting. The next
  * step is built lazily by getNextStep, and leave converts only when it is handed that same
- * instance.
+ * instance. When an output file already exists the user is asked whether to overwrite it, and may
+ * answer once for all remaining conflicts of that conversion run.
  */
 package com.incors.toolbox.gifbmpConverter;
 
@@ -49,6 +50,16 @@
   private GifBmpConverterWizard wizard;
 
   private JFileChooser directoryChooser;
+
+  /**
+   * Answers offered when an output file already exists. The "to all" answers are remembered for
+   * the rest of the current conversion run only.
+   */
+  private static final String[] OVERWRITE_OPTIONS = {"Yes", "Yes to all", "No", "No to all"};
+  private static final int OVERWRITE_YES = 0;
+  private static final int OVERWRITE_YES_TO_ALL = 1;
+  private static final int OVERWRITE_NO = 2;
+  private static final int OVERWRITE_NO_TO_ALL = 3;
 
  /**
   * Creates the wizard step.
@@ -159,6 +170,9 @@
       // in place.
       ProgressMonitor monitor = new ProgressMonitor(this, "", "Converting files...", 0, sourceFiles.length);
       int failedCount = 0;
+      // Set once the user answers "Yes to all" or "No to all", and then applied to every further
+      // existing file instead of asking again. Null means each existing file is asked about.
+      Boolean overwriteAll = null;
 
       for (int i = 0; i < sourceFiles.length && !monitor.isCanceled(); i++) {
         monitor.setProgress(i);
@@ -173,12 +187,24 @@
         File outputFile = new File(destinationDir, outputFileName + "." + ImageUtils.getFileExtension(imageType));
 
         if (outputFile.exists()) {
-          int option = JOptionPane.showConfirmDialog(this,
-              "The file " + outputFile.getName() + " already exists. Do you want to overwrite it?",
-              "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+          boolean overwrite;
+          if (overwriteAll != null) {
+            overwrite = overwriteAll.booleanValue();
+          } else {
+            int option = JOptionPane.showOptionDialog(this,
+                "The file " + outputFile.getName() + " already exists. Do you want to overwrite it?",
+                "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                OVERWRITE_OPTIONS, OVERWRITE_OPTIONS[OVERWRITE_YES]);
+            if (option == OVERWRITE_YES_TO_ALL)
+              overwriteAll = Boolean.TRUE;
+            else if (option == OVERWRITE_NO_TO_ALL)
+              overwriteAll = Boolean.FALSE;
+            // Closing the dialog returns CLOSED_OPTION, which matches no answer and counts as "No".
+            overwrite = option == OVERWRITE_YES || option == OVERWRITE_YES_TO_ALL;
+          }
           // A declined overwrite skips the file without counting it as failed, so the closing
           // error count leaves it out.
-          if (option != JOptionPane.YES_OPTION)
+          if (!overwrite)
             continue;
         }
 
